A DbObject can be filled from text key/value pairs through setProperty, but nothing reads it back in the same form. Anything that wants to write a field definition back out, or compare it with its saved source, has to call each getter and redo the conversions by hand: booleans, numbers, and the color as a packed RGB int. The key-to-field mapping is also a long chain of equality checks tied to array positions, which is easy to break. Add a way to read any property by the same key as text that setProperty accepts. Keep the key list and all current setProperty behaviour unchanged.

Today setProperty walks a chain of eighteen `key.equals(dbPropertyNames[n])` tests. Each test is tied by its index to one field, and the value is converted on the way in. `Integer.parseInt` handles the int fields, `Boolean.parseBoolean` handles nestedfield and useNumberFormattor, and `new Color(Integer.parseInt(value))` handles color. That covers the direction the report layout loader needs, since it builds a fresh DbObject and feeds it pairs. The opposite direction does not exist. Writing a field definition back out, showing it in an editor, or checking that a loaded object matches its source all mean calling eighteen getters and repeating each conversion correctly. The color is the worst case, because its stored form is a packed RGB int and not anything a Color prints by itself.

I want a `getProperty(String key)` that takes the same keys and returns a string that setProperty would accept for that field. The natural contract is that `setProperty(key, getProperty(key))` leaves the object as it was. That makes the pair usable for saving and reloading.

Writing getProperty as a second chain of eighteen equality tests would double the place where the order of dbPropertyNames has to match hand-written indices. The existing comments already warn about that coupling. So I first want one small private static helper that finds the key's position in dbPropertyNames. Both methods then switch on that position. The array stays the single list of keys. Each case number still has to match its array slot, but the matching sits in two switches that read side by side, not in a long run of nearly identical tests. I keep dbPropertyNames exactly as it is: public, final, same contents, same order. Other code and saved layouts may rely on those names.

The lookup must behave exactly like the current chain. The chain compares with `key.equals(...)`, so matching is exact and case-sensitive. A null key throws NullPointerException on the very first comparison. The helper loops with `key.equals(dbPropertyNames[i])` and returns -1 when nothing matches, so a null key still throws there, before any field is touched. An unknown key gives -1, which falls to the default case and does nothing, just as the chain ignored it. Every case keeps the exact conversion it has now, so NumberFormatException for non-numeric text in an int field is unchanged.

For getProperty, the int fields go out through `String.valueOf`, which `Integer.parseInt` reads back exactly, negative values included. The two booleans go out as "true" or "false". Those are the only spellings `Boolean.parseBoolean` needs, so they round-trip. The four string fields (label, fieldname, prefixString, suffixString) are returned as they are, null included. Passing null back into setProperty for a string key simply stores null again, so those round-trip too.

Color needs care. `Color.getRGB()` returns the ARGB value with the alpha byte in the top eight bits. For an opaque color that makes the int negative. Take opaque red, which setProperty builds from "16711680". Its getRGB() is 0xFFFF0000, that is -65536. Returning "-65536" would technically reload as red, because `new Color(int)` ignores the top byte. But it is not the packed RGB form the comment documents, and a saved layout written that way would look nothing like the one read in. So I mask with 0xFFFFFF. Red comes back as "16711680", the same text that built it.

The cost of the mask is that a color given through setColor with partial alpha loses its alpha when read as a property. setProperty could never have produced such a color anyway, since it always builds an opaque one, so the property form has no way to carry alpha today. I document this rather than invent a new format.

An unset color is null. Dereferencing it would throw, so getProperty returns null for it. Besides the lost alpha, that is the one case where the round trip does not hold: `setProperty("color", null)` reaches `Integer.parseInt(null)` and throws NumberFormatException, as it does now. I state that plainly in the new method's comment and leave setProperty alone. Making it accept null would change what it does with bad input, and nobody asked for that.

For a key getProperty does not know, such as "Width" with a capital W, the helper gives -1 and getProperty returns null. setProperty("Width", "10") still changes nothing. The unknown-key handling is the same in both methods, and null is the obvious "no such property" answer, since no known non-color property built from numbers or booleans ever yields null.

A few comments become wrong or incomplete and need fixing. The comment inside setProperty describes "this chain" and must now describe the lookup and the switch. The javadoc on dbPropertyNames says each position matches "one branch of the chain above". It now has to say that each position matches one case number in both switches. The class header describes only filling from pairs and should mention reading back. The field notes on nestedfield, fontName and color should say how each reads back: "true"/"false", the numeric code, and masked RGB or null.

Callers elsewhere are untouched. The layout code creates the object with `new DbObject()` and presumably drives setProperty. The PDF and page-building code use getters such as getSummedfield, getMiniFractionDigit, isUseNumberFormattor, getColor, getLocation, getOriginalX/Y, getWidth and getHeight. None of those change, and setProperty stores the same values into the same fields for every input. setProperty is probably declared abstract or overridable in PDFObject. Its signature stays identical, so the override still holds. getProperty is a new public method on this class only. Whether PDFObject ought to declare it as well still has to be checked, but nothing here requires that.

A test should set every one of the eighteen keys from text and then check that getProperty returns the same text. Booleans should be checked with "true" and with "TRUE", which reads back as "true". The color check should use "16711680" and expect "16711680", not "-65536". A fresh object should return null for "color" and "label" and "0" for "width". Unknown and wrong-case keys should return null and leave fields alone. A null key should still throw NullPointerException from both methods. A non-numeric value for "sequence" should still throw NumberFormatException, and the field should keep its previous value.

@@ -2,8 +2,9 @@
  * Describes one data field printed on a PDF report: where it sits and how big it is, which field
  * it shows, its font, alignment, color, fixed prefix and suffix, and number formatting.
  * setProperty lets a caller fill the object from string key/value pairs whose keys are the entries
- * of dbPropertyNames, and it converts each value to the field's type. The same fields can also be
- * read and written through the usual getters and setters.
+ * of dbPropertyNames, and it converts each value to the field's type. getProperty gives each value
+ * back as text in the same form, so an object can be written out and read in again. The same
+ * fields can also be read and written through the usual getters and setters.
  */
 package cn.com.telnovex.report.customization.objects;
 
@@ -18,51 +19,92 @@
 	 */
 	public void setProperty(String key,String value)
 	{
-		// Each key is compared exactly, with case, against dbPropertyNames by index, so the array
-		// order and this chain must stay in step. An unknown key is ignored. A null key throws
-		// NullPointerException, and text that is not a number throws NumberFormatException for an
-		// int field. nestedfield and useNumberFormattor are true only for "true" in any case.
-		// color is read as a packed RGB int, so 16711680 gives opaque red.
-		if (key.equals(dbPropertyNames[0]))
-			this.label = value;
-		else if (key.equals(dbPropertyNames[1]))
-			this.sequence = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[2]))
-			this.originalX = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[3]))
-			this.originalY = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[4]))
-			this.width = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[5]))
-			this.height = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[6]))
-			this.nestedfield = Boolean.parseBoolean(value);
-		else if (key.equals(dbPropertyNames[7]))
-			this.fieldname = value;
-		else if (key.equals(dbPropertyNames[8]))
-			this.summedfield = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[9]))
-			this.fontName = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[10]))
-			this.fontSize = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[11]))
-			this.fontStyle = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[12]))
-			this.location = Integer.parseInt(value);
-		else if (key.equals(dbPropertyNames[13]))
-			this.color = new Color(Integer.parseInt(value));
-		else if (key.equals(dbPropertyNames[14]))
-			this.prefixString = value;
-		else if (key.equals(dbPropertyNames[15]))
-			this.suffixString = value;
-		else if (key.equals(dbPropertyNames[16]))
-			this.useNumberFormattor = Boolean.parseBoolean(value);
-		else if (key.equals(dbPropertyNames[17]))
-			this.miniFractionDigit = Integer.parseInt(value);
-	}
-	/**
-	 * These are the only keys setProperty accepts, and each position matches one branch of the
-	 * chain above, so inserting or reordering an entry changes which field a key sets.
+		// The key is looked up exactly, with case, in dbPropertyNames, and the position found
+		// selects the case below, so the array order and the case numbers must stay in step.
+		// An unknown key is ignored. A null key throws NullPointerException, and text that is
+		// not a number throws NumberFormatException for an int field. nestedfield and
+		// useNumberFormattor are true only for "true" in any case. color is read as a packed
+		// RGB int, so 16711680 gives opaque red.
+		switch (indexOfProperty(key))
+		{
+			case 0:
+				this.label = value;
+				break;
+			case 1:
+				this.sequence = Integer.parseInt(value);
+				break;
+			case 2:
+				this.originalX = Integer.parseInt(value);
+				break;
+			case 3:
+				this.originalY = Integer.parseInt(value);
+				break;
+			case 4:
+				this.width = Integer.parseInt(value);
+				break;
+			case 5:
+				this.height = Integer.parseInt(value);
+				break;
+			case 6:
+				this.nestedfield = Boolean.parseBoolean(value);
+				break;
+			case 7:
+				this.fieldname = value;
+				break;
+			case 8:
+				this.summedfield = Integer.parseInt(value);
+				break;
+			case 9:
+				this.fontName = Integer.parseInt(value);
+				break;
+			case 10:
+				this.fontSize = Integer.parseInt(value);
+				break;
+			case 11:
+				this.fontStyle = Integer.parseInt(value);
+				break;
+			case 12:
+				this.location = Integer.parseInt(value);
+				break;
+			case 13:
+				this.color = new Color(Integer.parseInt(value));
+				break;
+			case 14:
+				this.prefixString = value;
+				break;
+			case 15:
+				this.suffixString = value;
+				break;
+			case 16:
+				this.useNumberFormattor = Boolean.parseBoolean(value);
+				break;
+			case 17:
+				this.miniFractionDigit = Integer.parseInt(value);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Finds the position of key in dbPropertyNames, compared exactly and with case.
+	 * A null key throws NullPointerException.
+	 * @param key
+	 * @return the position, or -1 when key is not one of the names
+	 */
+	private static int indexOfProperty(String key)
+	{
+		for (int i = 0; i < dbPropertyNames.length; i++)
+		{
+			if (key.equals(dbPropertyNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * These are the only keys setProperty and getProperty accept, and each position matches one
+	 * case number in both of their switches, so inserting or reordering an entry changes which
+	 * field a key sets or reads.
 	 */
 	public final static String[] dbPropertyNames = 
 		{"label","sequence","originalX","originalY","width","height",
@@ -78,13 +120,14 @@
 	private int height;
 	/**
 	 * This is set from text through Boolean.parseBoolean, so anything other than "true" leaves it
-	 * false.
+	 * false. getProperty gives it back as "true" or "false".
 	 */
 	private boolean nestedfield;//是否拆分
 	private String fieldname;
 	private int summedfield;//完成对合计字段的求和
 	/**
-	 * The font is stored as an int code, not as a font name string.
+	 * The font is stored as an int code, not as a font name string, and getProperty gives that
+	 * code back as a number.
 	 */
 	private int fontName;
 	private int fontSize;
@@ -92,7 +135,8 @@
 	private int location;//字符串在Cell中的对其方式：左，中，右
 	/**
 	 * This stays null until setProperty or setColor supplies a value, and setProperty always
-	 * builds an opaque color.
+	 * builds an opaque color. getProperty gives it back as the packed RGB int without alpha,
+	 * or null while it is unset.
 	 */
 	private Color color;
 	private String prefixString;//固定前缀
@@ -214,5 +258,61 @@
 	public void setLocation(int location) {
 		this.location = location;
 	}
+	
+	/**
+	 * Returns the value of one property as text in the form setProperty accepts for it, so
+	 * setProperty(key, getProperty(key)) leaves the object unchanged. Two exceptions: a color
+	 * given through setColor with alpha comes back opaque, and an unset color gives null, which
+	 * setProperty cannot take back. An unknown key gives null, and a null key throws
+	 * NullPointerException.
+	 * @param key one of dbPropertyNames
+	 * @return the value as text, or null
+	 */
+	public String getProperty(String key)
+	{
+		switch (indexOfProperty(key))
+		{
+			case 0:
+				return this.label;
+			case 1:
+				return String.valueOf(this.sequence);
+			case 2:
+				return String.valueOf(this.originalX);
+			case 3:
+				return String.valueOf(this.originalY);
+			case 4:
+				return String.valueOf(this.width);
+			case 5:
+				return String.valueOf(this.height);
+			case 6:
+				return String.valueOf(this.nestedfield);
+			case 7:
+				return this.fieldname;
+			case 8:
+				return String.valueOf(this.summedfield);
+			case 9:
+				return String.valueOf(this.fontName);
+			case 10:
+				return String.valueOf(this.fontSize);
+			case 11:
+				return String.valueOf(this.fontStyle);
+			case 12:
+				return String.valueOf(this.location);
+			case 13:
+				if (this.color == null)
+					return null;
+				return String.valueOf(this.color.getRGB() & 0xFFFFFF);
+			case 14:
+				return this.prefixString;
+			case 15:
+				return this.suffixString;
+			case 16:
+				return String.valueOf(this.useNumberFormattor);
+			case 17:
+				return String.valueOf(this.miniFractionDigit);
+			default:
+				return null;
+		}
+	}
 
 }
